An adjust item can only be shown as selected or not selected. There is no way to show an option as unavailable, for example while an adjustment does not apply to the current image. Every tap on such an item still reaches the listener, so the caller has to filter taps itself. Even then, the item looks exactly like an active one.

Each bound adjust item needs an enabled state that the caller can switch on and off. A disabled item should appear dimmed and should not forward taps. Items stay enabled unless the caller says otherwise, so current screens are unchanged.

Today the binding tracks two dirty bits. Bit 1 is set by setVariable when the item changes. Bit 2 is set in the constructor so that the first pass attaches the binding as the root's click listener. Once executeBindings has run, itemLayout always forwards taps through onClick. onClick passes the tap on whenever there is an item with a selected-item listener. Nothing in the binding can stop that, and nothing changes the look of the row except the selected or enabled colour taken from getOptionStatus. An option that does not currently apply therefore looks and behaves exactly like one that does.

I want the enabled state to belong to the binding, not to the model. The model's accessors are defined elsewhere, and I should not invent new ones on it. Another route would be a second data-binding variable handled in setVariable. But variable ids are shared constants across the generated mapper, and id 2 is the only one this class knows, so adding an id here would mean guessing. A plain setter on the binding, backed by a new dirty bit, fits the existing scheme. It follows the same pattern as setVariable: store the value, OR a bit into dirtyFlags under the lock, then call requestRebind.

The new bit is 4. The snapshot-and-clear step at the top of executeBindings already covers every bit at once, so nothing there changes. hasPendingBindings compares the whole word against zero, so it also reports a pending enabled change without modification. The existing mask of 3 for drawing the item does not include bit 4. An enabled toggle on its own therefore leaves the icon, the name and the colours alone, which is what I want. When the bit is set, the pass calls setEnabled on itemLayout and sets its alpha to either 1 or a fixed dimmed value. I will keep that value as a constant next to the field so it has one home.

The colours stay as they are. A disabled item that happens to be selected still shows editor_tool_selected, just dimmed. Mixing enabled state into the colour choice would change the meaning of getOptionStatus, and it would also require the item-drawing branch to run on bit 4.

setEnabled(false) stops touch clicks on a plain view. A programmatic performClick or an accessibility action can still reach onClick, though. So onClick also returns early when the binding is disabled, which makes the rule "a disabled item forwards nothing" hold on every path. The guard sits ahead of the existing null checks, and I will update its comment so it stays true.

The field defaults to true and the constructor still sets only bit 2. Views start enabled with full alpha, so the first pass does not need to touch them. If a caller disables an item before the first pass, bit 4 is already pending and that pass applies it together with the listener. Bindings created by the mapper through the public constructor therefore behave exactly as before until someone calls the setter. I am also adding a getter so callers, such as an adapter deciding whether to rebind, can read the current state. I will extend the dirtyFlags comment to describe bit 4.

Take an item that is already bound and call setItemEnabled(false). Today there is no such call, and a tap reaches getSelectedItem().onItemClick with the model. With the change, the pass sees flags equal to 4. itemLayout becomes disabled with alpha 0.4, and the icon and text are not rewritten because 4 & 3 is 0. A forced performClick then returns from onClick without calling the listener. Calling setItemEnabled(true) afterwards restores alpha 1 and normal taps.

A test should pin down several things. A fresh binding reports isItemEnabled as true and forwards a click. After disabling and running executePendingBindings, the root is not enabled, its alpha is 0.4, and performClick does not reach the listener. Toggling enabled alone does not rewrite itemName. A disable issued before the first pass still takes effect together with the click listener attachment.

@@ -26,8 +26,17 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
      * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
+     * Bit 4 means the enabled state changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Alpha applied to the root while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the item accepts taps; views start enabled, so no initial pass is needed for it.
+     */
+    private boolean itemEnabled = true;
     public final LinearLayout itemLayout;
     public final ImageView itemIcon;
     public final TextView itemName;
@@ -59,7 +68,10 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing when there is no item or the item has no listener.
+        // Does nothing when the item is disabled, there is no item or the item has no listener.
+        if (!this.itemEnabled) {
+            return;
+        }
         AdjustItemModel model = this.item;
         if (model != null && model.getSelectedItem() != null) {
             model.getSelectedItem().onItemClick(view, model);
@@ -78,6 +90,12 @@
         AdjustItemModel model = this.item;
         if ((flags & 2L) != 0L) {
             this.itemLayout.setOnClickListener(this);
+        }
+        // Only the enabled bit touches these; the item views below are left as they are.
+        if ((flags & 4L) != 0L) {
+            boolean enabled = this.itemEnabled;
+            this.itemLayout.setEnabled(enabled);
+            this.itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         // Mask 3 takes either bit, so an item set before the first pass is drawn in that pass; a
         // null item leaves the views as they were.
@@ -103,6 +121,21 @@
         }
     }
 
+    public boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Enables or disables the item; a disabled item is dimmed and forwards no taps.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
